The eight-bytes-per-line dump with its character column can only print a whole array. When a log needs just part of a received buffer, such as the first twenty bytes of a header, the only ranged option is the plain four-byte hex dump. That dump breaks lines by absolute index, so a slice that starts mid-buffer begins with a short line. I want the character-column dump to accept an offset and a length as well. Each line should be labelled with the absolute position of its first byte, so the slice can be matched against the whole buffer. Output for whole-array dumps must not change.

The class has three dump helpers for logging. `dump(byte[])` prints hex four bytes per line. `dump(byte[], int, int)` does the same for a clamped range. `dump8(byte[])` prints eight bytes per line and follows each group with the same bytes cast to chars. Only the four-byte layout has a ranged form. Code that wants to look at part of a buffer, such as the connector logging the first twenty bytes of what it has received, gets hex alone with no character column. For a header that mixes markers and text, that column is often the fastest way to see where things sit.

The ranged four-byte dump also has a quirk, and its own comment records it. Line breaks use the absolute index `i%4==3`, so with offset 2 the first line holds only two bytes. If I copy that approach into an eight-byte ranged dump, the character column would pair with a short first group whenever the slice does not start on a multiple of eight. The output would also give no sign of where in the buffer each line starts. That is the gap: I want a ranged `dump8` that counts its groups from the offset and labels each line with its absolute position.

I do not want to change `dump(byte[], int, int)`. Existing log lines rely on its layout, and making its breaks relative is a separate decision. The new ranged eight-byte dump is a separate entry point, and it can use relative breaks because nothing depends on it yet.

The structure I want is one private worker, `dump8(byte[] bytes, int offset, int length, boolean withOffset)`, that holds the loop now inside `dump8(byte[])`. The existing `dump8(byte[])` becomes a one-line call into it with offset 0, the full length and labels off. A new package-level `dump8(byte[], int, int)` calls it with labels on. I thought about adding only the ranged method and leaving the old body alone. That would give two copies of the grouping and flushing logic, and a later tweak to one would miss the other. I also thought about letting the whole-array dump print labels too. That would change every existing `dump8` log line, and the task asks for whole-array output to stay as it is, so the labels are tied to the ranged call.

In the worker, the end is computed the same way as in the four-byte ranged dump: `Math.min(bytes.length, offset + length)`, so an overlong length is clamped rather than rejected. The loop runs `i` from `offset` to that end. A local `pos = i - offset` drives both the label and the break. A label is written when `pos % DUMP8_BYTES_PER_LINE == 0`, and the line ends with the character column when the remainder is `DUMP8_BYTES_PER_LINE - 1`. The label is `String.format("%04x: ", i)`. It uses the absolute index rather than `pos`, because the point is to find the bytes in the full buffer. I am adding the constant `DUMP8_BYTES_PER_LINE` set to 8 next to the other constants, because the width now appears in two conditions and a bare 8 in both invites drift. The flush after the loop for a shorter last group stays as it is.

For the whole-array path I need to check that nothing changes. With offset 0 and length `bytes.length`, the end is `Math.min(bytes.length, bytes.length)`, which is `bytes.length`. The loop covers every index, and `pos` equals `i`, so the break condition reduces to the old `i%8==7`. Labels are off, so no prefix appears. The hex formatting, the char cast, the `" " + asc + "\n"` suffix and the trailing flush are the same lines as before. The result is character-for-character what `dump8(byte[])` returns today.

Take a twelve-byte array holding 0x41 through 0x4C, the letters A to L. Today the only ranged option is `dump(bytes, 2, 10)`. It breaks after indices 3, 7 and 11 and returns "4344\n45464748\n494a4b4c\n", with no characters. With the new `dump8(bytes, 2, 10)`, the end is `Math.min(12, 12)`, so 12. The first line covers indices 2 through 9: "0002: 434445464748494a CDEFGHIJ". The second covers 10 and 11, is flushed after the loop and reads "000a: 4b4c KL". Both lines end in a newline. The short line comes at the end, where the trailing flush already expects it, not at the start.

Take the same array with `dump8(bytes, 8, 100)`. The end clamps to 12. There is one label, "0008: ", then "494a4b4c IJKL" and a newline. With an offset past the end, such as `dump8(bytes, 20, 4)`, the end becomes 12. That is below the start, so the loop never runs, nothing is left to flush, and the result is the empty string. A length of zero behaves the same way.

A negative offset is not guarded. Just as in the four-byte ranged dump, reading `bytes[i]` at a negative index throws `ArrayIndexOutOfBoundsException`. I am keeping that behaviour rather than clamping silently, so the two ranged dumps treat bad input alike. A huge length can overflow `offset + length` to a negative end. That gives an empty dump rather than an exception, which is the same as the existing ranged dump. Offsets above 0xffff print with more than four hex digits, which is harmless in a log. Negative bytes still go through `(char)bytes[i]` unchanged, so the character column shows them exactly as the whole-array dump does.

The grouping comment inside the loop and the class header comment need updating. The header should say there is an eight-byte dump with a character column that can also cover a slice. The loop comment should say that groups count from the offset, in contrast to the absolute-index breaks described on the four-byte ranged dump. The Japanese line-break comment on the break condition stays, because it is still true.

Callers need no changes. `dump8(byte[])` keeps its signature and output. The new overload adds an arity that did not exist before, so no existing call becomes ambiguous. The private four-argument worker has a boolean last parameter, which keeps it distinct from the package-level three-argument form. The four-byte dumps, the conversion helpers and the slicing code are untouched. The connector could later switch its header dump to the new form, but that is a separate change.

A test should fix three things. First, `dump8(byte[])` returns exactly what it does now for lengths 0, 5, 8 and 13. Second, the twelve-byte example above produces the two labelled lines exactly, so the relative breaks and the absolute labels are both checked. Third, the clamping cases behave as described: a length past the end, an offset past the end, and a zero length. One more case should check that a negative offset still throws `ArrayIndexOutOfBoundsException`.

@@ -1,5 +1,6 @@
 /*
- * Static byte-array helpers for the frame code: joining, slicing, hex dumps for logs, and
+ * Static byte-array helpers for the frame code: joining, slicing, hex dumps for logs (including an
+ * 8-byte-per-line dump with a character column, for a whole array or a labelled slice), and
  * conversion between an int and two big-endian bytes.
  */
 package jp.ne.taldevo.helpcall.type13m.acp;
@@ -9,6 +10,7 @@
 final class Byte {
 	private final static int MAX_BYTE_VALUE = 0xFF;		// 1Byteの最大値＝2^8-1
 	private final static int SHIFT_1_BYTE = 8;
+	private final static int DUMP8_BYTES_PER_LINE = 8;	// dump8の1行あたりのバイト数
 	
 	private Byte(){
 		// インスタンス化禁止
@@ -49,15 +51,37 @@
 	}
 
 	static String dump8(byte[] bytes){						//ログ用
+		return dump8(bytes, 0, bytes.length, false);
+	}
+
+	/**
+	 * Dumps bytes from offset up to offset + length, clamped to the array length, in the dump8
+	 * layout. Lines break every 8 bytes counted from offset, and each line begins with the absolute
+	 * index of its first byte as four hex digits and a colon, so the slice can be matched against
+	 * the whole buffer. An offset at or past the end gives an empty string; a negative offset is
+	 * left for the array access to reject.
+	 */
+	static String dump8(byte[] bytes, int offset, int length){	//ログ用
+		return dump8(bytes, offset, length, true);
+	}
+
+	private static String dump8(byte[] bytes, int offset, int length, boolean withOffset){
 		StringBuilder sb = new StringBuilder();
 		StringBuilder asc = new StringBuilder();
+		// The end is clamped as in dump(bytes, offset, length), but groups count from offset, so
+		// every full line holds 8 bytes wherever the slice starts.
+		int max = Math.min(bytes.length, offset + length);
 
-		for(int i=0;i<bytes.length;i++){
+		for(int i = offset; i < max; i++){
+			int pos = i - offset;
+			if(withOffset && pos % DUMP8_BYTES_PER_LINE == 0){
+				sb.append(String.format("%04x: ", i));		//行頭に絶対位置
+			}
 			sb.append(String.format("%02x", bytes[i]));
 			// Each group of 8 hex bytes is followed by the same bytes cast to chars; a last,
 			// shorter group is flushed after the loop.
 			asc.append((char)bytes[i]);
-			if(i%8==7) {									//8バイトごとに改行。
+			if(pos % DUMP8_BYTES_PER_LINE == DUMP8_BYTES_PER_LINE - 1) {	//8バイトごとに改行。
 				sb.append(" " + asc.toString() + "\n");
 				asc = new StringBuilder();
 			}
